The My Creation test covers only the happy path of one folder. It lists and deletes from the merge folder and never opens the split folder's list, so a list that mixed folders or ignored its path would still pass. It never declines a deletion, so a "No" that deleted anyway would go unnoticed. It also never shows that the 1000 ms tap debounce actually blocks a quick second tap. The test should check all three without loosening any existing assertion, and the folder setup should be shared so each case starts from the same files.

The present test does a lot in one method. It creates the merge and split output folders, puts a.pdf and b.pdf in the first and c-1.pdf in the second, and checks the three labels after setup. It then taps the merge row, follows the intent into the creation list and compares the shown rows with [a.pdf, b.pdf]. After that it taps a row to reach the viewer, long-presses row 0, presses the positive button and checks that the file and its row are gone and that only the merge count drops after pause and resume.

The split folder is filled but only counted. Its list is never opened, so nothing proves that the creation list shows the folder named in the "path" extra and no other. A list that always read the merge folder would still give [a.pdf, b.pdf] for the merge case and pass. I want a case that opens the list on the split folder and expects exactly [c-1.pdf]. That case should then delete c-1.pdf and check that the merge files stay on disk, that the split label drops to "Split PDF (0)" and that the merge label stays "Merge PDF (2)". This mirrors the existing merge check, where the split count is shown to be untouched.

The confirmation dialog is only ever answered yes. The comment "A long press asks, and yes deletes the file" implies a choice, and nothing pins down the other branch. The dialog probably has a negative button. Pressing it should leave both files on disk, keep the rows at [a.pdf, b.pdf], close the dialog and keep "Merge PDF (2)" after pause and resume. Today a handler that deleted on either button would pass untouched, so I want that as its own test.

The third gap is the debounce. The test already idles the main looper for 1100 ms so the first tap gets past "the screen's 1000 ms tap debounce". It never shows that the debounce does anything. Straight after the first tap, and without advancing the clock, a second performItemClick should start nothing. So getNextStartedActivity on the list screen should return null, because the first intent has already been consumed. I tap row 1 for that second click, not row 0. This shows the guard is about timing and not about the row that was just opened. This fits inside the existing method, right after the viewer intent is checked, because that is the only place where the clock sits just past a tap.

With three tests needing the same files, copying the setup block three times would be the obvious but poor choice. I move it into a helper that creates both folders, asserts the mkdirs, places the three PDFs and returns both folders. The mkdirs comment moves with it, because the requirement it states now applies to every test. The first test then takes only the merge folder from the helper. Its local split variable existed only for filling and goes away.

These new tests probably rely on TestSupport or Robolectric giving each test fresh storage. The comment says the mkdirs assertion already requires that each test start without these folders. If that were not so, the second test to run would fail on mkdirs and not pass silently, which I accept.

Opening the list is the second piece to share. The first test must keep reaching the list through the merge row's tap, because that is what checks the intent's class and "path" extra. The new tests do not need to repeat that, and no split row id appears in this file to tap. So I add a helper that builds an Intent from the My Creation activity to TELRATRA_CreationListActivity, puts the folder's absolute path under "path" and hands it to open, which the test already calls the same way. The first test has just shown that this is how the real row fills the extra, so going straight in tests the list and not the route.

The long-press steps repeat too. These are calling the listener directly with a null view, taking the latest AlertDialog and asserting that it shows. A helper returns the showing dialog for a position, and each caller picks the button. The comment about the null view and the latest dialog moves into the helper's javadoc so it stays true. I keep the id argument at 0 as the current call passes it, so the first test behaves exactly as before for position 0.

For the decline test I add one check beyond the files: after idle, the dialog is no longer showing. A plain AlertDialog button dismisses its dialog through the main looper, and the test already runs idle after the positive press. So the check should hold, and it catches a dialog that stays stuck open. I do not assert anything about toasts or messages, because the test has no grounds for their text.

To make the example concrete, take the decline test as it starts. The merge folder holds a.pdf and b.pdf, and the list shows [a.pdf, b.pdf]. Today no line ever presses the negative button, so nothing is checked. With the new test, long-pressing row 0 and pressing the negative button leaves new File(merged, "a.pdf") and new File(merged, "b.pdf") both as files. The rows are still [a.pdf, b.pdf], and after pause and resume the label reads "Merge PDF (2)", exactly as after setup.

Take the split case as a second example. Today the split folder only shows up as "Split PDF (1)". With the new test, the list opened on it yields [c-1.pdf]. Pressing yes on row 0, the only row, removes c-1.pdf, and rows then gives an empty list. I compare that against Collections.emptyList(), which is equal to an empty ArrayList under List equality, so the import is the only cost. After pause and resume the labels read "Merge PDF (2)" and "Split PDF (0)". This assumes an existing but empty folder counts as 0, like the missing delete folder does today.

Nothing existing gets looser. Every assertion in the first test stays. The label texts, the intent class and path checks, the row comparisons, the tapped file's parent, the deletion and the follow-up counts are all kept word for word. The only change there is that the long press goes through the helper, and that the debounce check comes between the viewer check and the long press. The debounce check uses row 1, and the merge list has two rows at that point, so getView(1, …) is valid.

Imports grow by assertNull and java.util.Collections. ShadowAlertDialog and AlertDialog are still used, now inside the helper. The file header and the class javadoc describe what is covered, so I update both. They should mention the debounce check, the declined deletion, the split folder's own list and delete, and the three new helpers, and keep the note that files are placed before setup and that only pause and resume refreshes the counts.

What these tests pin down together is this. Each list shows only its own folder. A deletion touches only the chosen file, and only when it is confirmed. The count shown on My Creation follows the folder it belongs to. A second tap inside the debounce window opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Checks the My Creation screen under Robolectric by filling the merge and split output folders,
  * reading the per-tool counts, following a tap into the creation list, opening one file in the
- * viewer and deleting one by long press. The helpers read a label's text, gather the list's shown
- * names in sorted order, and move a freshly made PDF into a folder. The order of steps matters:
+ * viewer (and no second one inside the tap debounce), deleting one by long press, keeping one when
+ * the deletion is declined, and listing and deleting in the split folder on its own. The helpers
+ * read a label's text, gather the list's shown names in sorted order, move a freshly made PDF into
+ * a folder, fill both folders, open the list on a folder and raise the delete confirmation. The
+ * order of steps matters:
  * files are placed before the activity is set up, because the counts are checked right after
  * setup, and only the final pause and resume lets the screen show the new count.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telratra.bjg.pdfutilityimagetopdf.TestSupport.*;
@@ -32,9 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** My Creation counts each output folder, lists one, opens a file and deletes one. */
+/** My Creation counts each output folder, lists each on its own, opens a file, and deletes or keeps one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
@@ -67,8 +72,8 @@
         assertTrue(makePdf(name, 2, null).renameTo(new File(folder, name)));
     }
 
-    @Test
-    public void rowsCountFilesListThemOpenOneAndFollowADeletion() throws Exception {
+    /** The merge folder with a.pdf and b.pdf and the split folder with c-1.pdf, in that order. */
+    private static File[] fillFolders() throws Exception {
         File merged = output(R.string.merge_pdf, "");
         File split = output(R.string.split_pdf, "");
         // mkdirs returns false for a folder that already exists, so this also requires that each
@@ -77,6 +82,29 @@
         pdfIn(merged, "a.pdf");
         pdfIn(merged, "b.pdf");
         pdfIn(split, "c-1.pdf");
+        return new File[] {merged, split};
+    }
+
+    /** The creation list opened on one folder, with the path extra a My Creation row passes. */
+    private static TELRATRA_CreationListActivity listOf(android.app.Activity from, File folder) {
+        Intent intent = new Intent(from, TELRATRA_CreationListActivity.class).putExtra("path", folder.getAbsolutePath());
+        return open(TELRATRA_CreationListActivity.class, intent);
+    }
+
+    /**
+     * Long-presses a row and returns the confirmation it shows. The long-press handler is called
+     * directly with a null view, and the confirmation is taken as the latest AlertDialog shown.
+     */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void rowsCountFilesListThemOpenOneAndFollowADeletion() throws Exception {
+        File merged = fillFolders()[0];
 
         ActivityController<TELRATRA_MyCreationActivity> controller =
                 Robolectric.buildActivity(TELRATRA_MyCreationActivity.class).setup();
@@ -107,14 +135,13 @@
         assertEquals(TELRATRA_ShowPdfActivity.class.getName(), view.getComponent().getClassName());
         File tapped = new File(view.getStringExtra("path"));
         assertTrue(tapped.getParentFile().equals(merged) && tapped.isFile());
+        // A second tap straight after, on the other row, falls inside the debounce, so no second
+        // viewer opens.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNull(shadowOf(listScreen).getNextStartedActivity());
 
         // A long press asks, and yes deletes the file.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The long-press handler is called directly with a null view, and the confirmation is
-        // taken as the latest AlertDialog shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so that anything the delete posts has run before the checks.
         idle();
         assertFalse(tapped.exists());
@@ -129,4 +156,50 @@
         assertEquals("Merge PDF (1)", text(creation, R.id.merge_files));
         assertEquals("Split PDF (1)", text(creation, R.id.split_files));
     }
+
+    @Test
+    public void decliningADeletionKeepsTheFileTheRowsAndTheCount() throws Exception {
+        File merged = fillFolders()[0];
+        ActivityController<TELRATRA_MyCreationActivity> controller =
+                Robolectric.buildActivity(TELRATRA_MyCreationActivity.class).setup();
+        TELRATRA_MyCreationActivity creation = controller.get();
+        ListView list = listOf(creation, merged).findViewById(R.id.list);
+
+        // A long press asks, and no leaves everything as it was.
+        AlertDialog dialog = askToDelete(list, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(merged, "a.pdf").isFile() && new File(merged, "b.pdf").isFile());
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), rows(list));
+
+        controller.pause().resume();
+        assertEquals("Merge PDF (2)", text(creation, R.id.merge_files));
+    }
+
+    @Test
+    public void theSplitFolderListsAndDeletesOnItsOwn() throws Exception {
+        File[] folders = fillFolders();
+        File merged = folders[0];
+        File split = folders[1];
+        ActivityController<TELRATRA_MyCreationActivity> controller =
+                Robolectric.buildActivity(TELRATRA_MyCreationActivity.class).setup();
+        TELRATRA_MyCreationActivity creation = controller.get();
+
+        // The split list shows only the split file, none of the merge folder's.
+        ListView list = listOf(creation, split).findViewById(R.id.list);
+        assertEquals(Arrays.asList("c-1.pdf"), rows(list));
+
+        // Deleting the only split file empties the list and the folder, and leaves merge alone.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(split, "c-1.pdf").exists());
+        assertEquals(Collections.emptyList(), rows(list));
+        assertTrue(new File(merged, "a.pdf").isFile() && new File(merged, "b.pdf").isFile());
+
+        // Only the split count drops, from 1 to 0; the merge folder was untouched.
+        controller.pause().resume();
+        assertEquals("Merge PDF (2)", text(creation, R.id.merge_files));
+        assertEquals("Split PDF (0)", text(creation, R.id.split_files));
+    }
 }
